The cash withdrawal screen handles failures badly. When the card list cannot be fetched, the user is told to bind a card, though one may already be bound. A zero, malformed or over-precise amount (more than two decimals) goes through unremarked. A withdrawal whose reply is lost looks like a plain network error, inviting a second one, and an accepted one with no balance data crashes, as can returning with a chosen card before any list exists. Each case should be survived and explained accurately, failed card loads should be retryable in place, and the garbled bind-card message corrected.

The withdrawal screen moves money, so what it says when something goes wrong matters more than usual. Several different failures currently collapse into the same toast, or into a state that means something else, and two paths can throw. I treat these as one job: every failure should leave the screen usable and tell the user what actually happened.

The first problem is the card list. When response.body() is null, or onFailure runs, the code calls initViewByData and shows the generic network toast. mBankBean is still null if nothing was loaded earlier, and the comment on that field says null means no card is bound. So a timeout and a real absence of cards end in the same state. The no-bank panel then opens BankIdentifyActivity, and the submit button asks the user to bind a card. Someone with a perfectly good card is sent off to bind it again.

A null mBankBean cannot carry both meanings, so I need one more piece of state. A boolean, cardListFailed, is enough: set when a fetch fails, cleared when a body arrives. I prefer that to inferring failure from mBankList being null, because a valid response may probably also carry a null list for a user with no cards, and treating that as an error would block such a user from binding anything. A null or empty list inside a received body therefore keeps its present meaning.

With the flag in place, a tap on the no-bank panel after a failure fetches the list again instead of opening the bind screen, and submit does the same after a short message. I considered hiding the panel and adding a separate error view, but that needs a layout change, and the panel is already a clickable target. The panel itself still looks like a bind prompt, so the failure toast has to say that tapping the card area retries.

There is one case where that wording would be wrong. If a card is already selected and a later refresh fails, mBankBean stays set and the card row is probably what the user sees, whose tap opens BankManagerActivity. So onCardListFailed gives the retry text only when there is no card, and otherwise keeps the network toast. The flag is harmless then, because submit looks at it only when mBankBean is null.

The second gap is the amount. Submit checks only for empty text, so an entry of "0" reaches showTakeCashDialog and the user types a payment password for a withdrawal that cannot make sense. With the new check, "0" produces 提现金额必须大于0 and no dialog opens. An entry of "." is also accepted today; BigDecimal rejects it with NumberFormatException, which becomes 提现金额格式不正确.

I use BigDecimal and not double because the decimal places matter. For "12.345" the scale is 3, so the user is told that at most two decimals are allowed, while "12.340" strips to scale 2 and passes. "100" strips to a negative scale, which also passes. The typed string is still what gets stored in editMoney, so a valid amount is not reformatted. I leave minimums and the available balance alone: those are the server's rules, and repeating them here would risk contradicting it.

The third problem is the most serious one. In the withdrawal call, both a null body and onFailure show the same network toast. For a read that is fine, but here the request may have reached the server before the reply was lost. A read timeout then looks exactly like being offline, and the natural response is to submit again. The honest message is that the result was not received and the balance should be checked first.

Not every failure is ambiguous, though. UnknownHostException and ConnectException mean the connection was never made, so the ordinary network toast stays correct for those. Everything else, including SocketTimeoutException and a reply that cannot be converted, gets the cautious text. A connect timeout is probably also reported as SocketTimeoutException, so it falls on the careful side; being told to check the balance unnecessarily costs little. A reply with no body is treated the same way, since an error status does not prove that nothing was processed.

The success branch has its own trap. With status 1 and a null data list, body.data.get(0) throws NullPointerException; with an empty list it throws IndexOutOfBoundsException. Either happens before the wallet_info_changed broadcast and finish, so an accepted withdrawal ends in a crash. The balance label is about to disappear anyway, so it should be optional: I set it only when there is an element and always broadcast and close. For status 1 with an empty list, the new code skips the label and still finishes.

The server's info text stays the preferred message whatever the outcome. If it is empty, the user would get a blank toast, so I fall back to 提现申请已提交 for status 1 and 提现失败，请稍后重试 for anything else. I word the success fallback as submitted, not paid, because status 1 probably means the request was accepted and not that the bank has transferred the money.

The last place is the card coming back from the manager. It calls mBankList.clear(), and its own comment admits that this depends on an earlier successful response. If the system recreates the activity while the card screen is open, the result can arrive before any list does, and that call throws. Building a fresh list for the returned card removes the dependency and ends in the same state as before when a list exists. It does not address a list response that lands later and selects its first card again; that is a separate question of precedence.

Nothing changes for the neighbouring screens: TAKE_CASH, which BankManagerActivity compares against the origin extra, keeps its value, and MyaccountActivity starts this activity as it does now. The bind-card message for a user who really has no card becomes 请先绑定银行卡, since the current text has a wrong character and does not read as a sentence. The comments on mBankBean, the failure callback and the returned card also need to match the new behaviour.

Tests should pin the distinctions and not just the absence of crashes. A failed card fetch followed by a panel tap should start a second fetch and no bind activity, while an empty successful list should still open the bind screen. Amounts "0", "." and "12.345" should leave the dialog closed, and "12.34" should open it. For submission, a timeout should give the check-your-balance text, an unknown host the network toast, and status 1 with an empty list should broadcast and finish.

@@ -38,6 +38,10 @@
 import com.talvevex.waqudao.utils.UiUtils;
 import com.talvevex.waqudao.widget.CircleDialog;
 
+import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,10 +83,15 @@
     private BankBean caskBankBean;
     private List<BankBean2.DataBean> mBankList;
     /**
-     * Card currently used for withdrawal; null means no card is bound, which shows the no-bank
-     * panel and blocks submission.
+     * Card currently used for withdrawal; null shows the no-bank panel and blocks submission. It
+     * means no card is bound, unless cardListFailed says that the cards could not be fetched.
      */
     private BankBean2.DataBean mBankBean;
+    /**
+     * True when the latest card-list request failed. With no card selected, the no-bank panel and
+     * the submit button then fetch the list again instead of asking the user to bind a card.
+     */
+    private boolean cardListFailed;
     private CircleDialog mCashDialog;
     private TextView mDialogTextMoney;
     private TextView mDialogTextCard;
@@ -145,10 +154,10 @@
             public void onResponse(final Call<BankBean2> call, final Response<BankBean2> response) {
                 dismissLoadingDialog();
                 if (response.body() == null) {
-                    initViewByData();
-                    ToastUtils.showNetError(getApplicationContext());
+                    onCardListFailed();
                     return;
                 }
+                cardListFailed = false;
                 // The first card in the returned list becomes the selected one; an empty or null
                 // list leaves mBankBean unchanged.
                 mBankList = response.body().getData();
@@ -162,12 +171,24 @@
             @Override
             public void onFailure(final Call<BankBean2> call, final Throwable t) {
                 dismissLoadingDialog();
-                // The view is still refreshed on failure, so with no card loaded yet the bind-card
-                // panel is shown.
-                initViewByData();
-                ToastUtils.showNetError(getApplicationContext());
+                onCardListFailed();
             }
         });
+    }
+
+    /**
+     * The view is still refreshed on failure, so with no card loaded yet the no-bank panel is
+     * shown. The message then says that tapping it tries again; a card that is already selected
+     * stays usable and only the network error is reported.
+     */
+    private void onCardListFailed() {
+        cardListFailed = true;
+        initViewByData();
+        if (mBankBean == null) {
+            ToastUtils.showString(getApplicationContext(), "银行卡信息加载失败，请点击银行卡区域重试");
+        } else {
+            ToastUtils.showNetError(getApplicationContext());
+        }
     }
 
     @OnClick({R.id.title_back, R.id.btn_submit, R.id.title_next, R.id.fl_no_bank, R.id.rl_choice_bank})
@@ -183,6 +204,11 @@
                 break;
             //未绑定银行卡
             case R.id.fl_no_bank:
+                // After a failed fetch a card may well be bound already, so load the list again.
+                if (cardListFailed) {
+                    getDataFromServer();
+                    break;
+                }
                 Intent noCardIntent = new Intent(this, BankIdentifyActivity.class);
                 noCardIntent.putExtra("origin", CarryCashActivity.TAKE_CASH);
                 // Both bank screens are started for a result so onActivityResult can pick up the
@@ -199,21 +225,49 @@
 
             //提现按钮
             case R.id.btn_submit:
-                // Submission stops early when no card is selected, and then when the amount text
-                // is empty; the amount itself is not otherwise validated here.
+                // Submission stops early when no card is selected, and then when the amount is
+                // not usable.
                 if (mBankBean == null) {
-                    ToastUtils.showString(getApplicationContext(), "请选绑定银行卡");
+                    if (cardListFailed) {
+                        ToastUtils.showString(getApplicationContext(), "银行卡信息加载失败，正在重新加载");
+                        getDataFromServer();
+                    } else {
+                        ToastUtils.showString(getApplicationContext(), "请先绑定银行卡");
+                    }
                     break;
                 }
                 editMoney = UiUtils.getString(editTakeCash);
-                if (TextUtils.isEmpty(editMoney)) {
-                    ToastUtils.showString(getApplicationContext(), "请输入提现金额");
+                String moneyError = checkMoney(editMoney);
+                if (moneyError != null) {
+                    ToastUtils.showString(getApplicationContext(), moneyError);
                 } else {
                     showTakeCashDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount is fine. Limits
+     * and the available balance are left to the server.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() <= 0) {
+                return "提现金额必须大于0";
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return "提现金额最多保留两位小数";
+            }
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -293,17 +347,24 @@
                 dismissLoadingDialog();
                 HttpResult<WalletExtra> body = response.body();
                 if (body == null) {
-                    ToastUtils.showNetError(getApplicationContext());
+                    showCashUnconfirmed();
                     return;
                 }
-                // The server's message is shown whatever the outcome. Only status 1 counts as
-                // success: the balance label is set from the first element's user_amount,
-                // "wallet_info_changed" is broadcast so other screens can refresh, and the
-                // activity closes.
-                ToastUtils.showString(getApplicationContext(), body.info);
-
-                if (body.status == 1) {
-                    textMoneyExtra.setText(body.data.get(0).user_amount);
+                // The server's message is shown whatever the outcome, with a fallback when it is
+                // empty. Only status 1 counts as success: "wallet_info_changed" is broadcast so
+                // other screens can refresh, and the activity closes. The balance label is set
+                // only if the reply carries a balance.
+                boolean success = body.status == 1;
+                if (!TextUtils.isEmpty(body.info)) {
+                    ToastUtils.showString(getApplicationContext(), body.info);
+                } else {
+                    ToastUtils.showString(getApplicationContext(), success ? "提现申请已提交" : "提现失败，请稍后重试");
+                }
+
+                if (success) {
+                    if (body.data != null && body.data.size() > 0) {
+                        textMoneyExtra.setText(body.data.get(0).user_amount);
+                    }
                     sendBroadcast(new Intent("wallet_info_changed"));
                     finish();
                 }
@@ -313,24 +374,37 @@
             public void onFailure(final Call<HttpResult<WalletExtra>> call, final Throwable t) {
 
                 dismissLoadingDialog();
-                ToastUtils.showNetError(getApplicationContext());
+                // Without a connection nothing was sent. After any other failure the server may
+                // already have processed the withdrawal.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    ToastUtils.showNetError(getApplicationContext());
+                } else {
+                    showCashUnconfirmed();
+                }
 
             }
         });
+    }
+
+    /**
+     * Used when the outcome of a withdrawal is unknown, so the user does not simply submit again.
+     */
+    private void showCashUnconfirmed() {
+        ToastUtils.showString(getApplicationContext(), "未收到提现结果，请先核对余额，避免重复提现");
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned card from the card manager replaces the whole list with a single entry copied
-        // field by field from the parcelable BankBean. This depends on mBankList already having
-        // been set by a successful card-list response. The result code is not checked in either
-        // branch.
+        // field by field from the parcelable BankBean. The list is created anew, because the
+        // result can arrive before any card-list response has set it. The result code is not
+        // checked in either branch.
         if (requestCode == REQUEST_BANK_CARD && data != null) {
             caskBankBean = data.getParcelableExtra("bank_card");
 
             if (caskBankBean != null) {
-                mBankList.clear();
+                mBankList = new ArrayList<BankBean2.DataBean>();
                 BankBean2.DataBean dataBean = new BankBean2.DataBean();
                 dataBean.setBank_card_no(caskBankBean.getBank_card_no());
                 dataBean.setBank_color(caskBankBean.getBank_color());
